On the return product edit screen, every quantity message makes the form work out the total from scratch, serialize the whole row and redraw every field. This happens even when the quantity is the one already applied, which is wasted work on the screen's busiest path.

Make quantity handling cheaper. A repeated quantity should leave the form untouched, including the text as typed in its fields. The first quantity received must still refresh the total, and a quantity above the returnable maximum must still show the message and redraw the form with the old one. Totals must come out exactly as today.

The work on this screen concentrates in the CODE_2019041601 branch. Each message with a numeric value ends in refreshTotal, whether or not the quantity is accepted. That method divides the discount by 100, builds three BigDecimal objects, multiplies them, writes total_price and num into goodData, serializes the row to JSON, hands it to the adapter and calls notifyDataSetChanged. The branch also parses the same text twice when the quantity is accepted. The message probably arrives as the user types, and perhaps again when a redraw sets the field's text, so this path should do as little as possible.

The arithmetic is the smaller half, but part of it is plainly repeated. Price and discount come from priceModel, and the quantity branch only ever changes num. Their product is therefore the same for every message. A double such as 0.9 also expands to a long run of decimal digits in new BigDecimal(double), so rebuilding that operand each time is not free. I keep the product in discountedPrice and multiply only by the quantity afterwards.

Reordering the factors is safe here because BigDecimal.multiply without a MathContext is exact. Price times discount times num has the same digits and scale as price times num times discount, so doubleValue gives the same number. Switching to BigDecimal.valueOf or rounding to two places would be tempting, but either could change totals, and this is not the place for that. I compute the product on the first refresh rather than while the form is laid out, so that a row with an awkward price fails no earlier than it does now.

The larger saving is skipping the serialization and full redraw when nothing has changed. Comparing the incoming value with priceModel's quantity is not enough: a row can open with num 3 and a defaulted total_price of 0, and the first message carrying 3 must still fill in the total. So I record refreshedNum inside refreshTotal, leave it null until then, and skip only when an accepted quantity equals it. Redrawing only the affected rows would be another route, but it needs each field's position in the configured form, and that depends on configuration.

Take price 20, discount 90 and available_num 5. A first message of 3 gives a total of 54.0 both today and afterwards. If 3.0 follows, the present code recomputes 54.0, serializes the row and redraws everything; with the new condition the branch stops after storing the quantity. If 7 follows, it exceeds 5, so the toast appears, num stays 3 and the form is redrawn, exactly as now.

That rejected case must not be skipped, even though the stored quantity has not moved. The redraw is what gives the field its old value back in place of the 7 the user entered, so the early exit sits only in the accepted branch. I also call setNum before testing for a repeat. If text such as NaN had slipped into priceModel and made the BigDecimal constructor throw, the next valid quantity would still repair the model even when it matches the last refreshed one.

There is one visible difference. After a repeat, the field keeps what the user typed, say 3 rather than a reformatted 3.0, and other fields are not reset from goodData. I consider that an improvement, since a form should not rewrite itself when nothing changed. The saved row may then probably carry that typed text, so it is worth checking that the receiving screen treats both forms alike. The row still arrives as JSON with its list index, and the save button still calls save, so neither caller is affected.

A test should pin down four things: a first message equal to the loaded quantity refreshes the total, an immediate repeat causes no second redraw, a rejected quantity always redraws with the old one, and totals for a fractional discount such as 90 match the present formula exactly. A sequence of 3, 4, 3 is also worth covering, because each step there is a real change and must refresh.

@@ -2,8 +2,9 @@
  * Edits one product row of a sale return. The row JSON and its list index arrive as extras.
  * initViewData lays out the configured form, normalizes the row into goodData and keeps a typed
  * priceModel copy for the arithmetic. Quantity changes posted as CODE_2019041601 are checked
- * against available_num, and refreshTotal recomputes total_price from them. save posts the edited
- * row back with its index as CODE_2020022301 and closes the screen.
+ * against available_num, and refreshTotal recomputes total_price from them; a repeat of the
+ * quantity last refreshed leaves the form alone. save posts the edited row back with its index as
+ * CODE_2020022301 and closes the screen.
  */
 package com.melmetro.uservices.mvp.sale_return.ui;
 
@@ -129,8 +130,8 @@
         }
         // 加上一些控件没有预设值的
         if (StringUtils.isEmpty(goodData.getString("discount"))) {
-            // The discount default goes into both goodData and priceModel, so refreshTotal
-            // multiplies by 100/100 = 1; price and total_price defaults go only into goodData.
+            // The discount default goes into both goodData and priceModel, so discountedPrice is
+            // price × 100/100 = price; price and total_price defaults go only into goodData.
             goodData.put("discount", "100");
             priceModel.setDiscount(100);
         }
@@ -169,6 +170,15 @@
 
     private ContractGoodPriceModel priceModel;
     private JSONObject goodData;
+    /**
+     * price × discount/100 of the row. Only the quantity changes while the form is open, so this
+     * is worked out on the first refresh and reused.
+     */
+    private BigDecimal discountedPrice;
+    /**
+     * Quantity used by the last refreshTotal, null before the first one.
+     */
+    private Double refreshedNum;
 
     /**
      * Discount is a percentage, so total = price × num × discount/100. Example: price 20, num 3,
@@ -177,11 +187,15 @@
      * result.
      */
     private void refreshTotal() {
-        double discount = priceModel.getDiscount() / 100.0;
-        BigDecimal hlPrice = new BigDecimal(priceModel.getPrice());
+        if (discountedPrice == null) {
+            double discount = priceModel.getDiscount() / 100.0;
+            BigDecimal hlPrice = new BigDecimal(priceModel.getPrice());
+            discountedPrice = hlPrice.multiply(new BigDecimal(discount));
+        }
         BigDecimal num = new BigDecimal(priceModel.getNum());
-        BigDecimal hlDiscount = new BigDecimal(discount);
-        BigDecimal total = hlPrice.multiply(num).multiply(hlDiscount);
+        // multiply is exact, so the order of the factors does not affect the total.
+        BigDecimal total = discountedPrice.multiply(num);
+        refreshedNum = num.doubleValue();
         // Both total_price and num are written back and the whole row is re-bound, so every field
         // redraws with the current values.
         goodData.put("total_price", total.doubleValue());
@@ -211,13 +225,17 @@
         switch (key) {
             // value is the new quantity. If it exceeds available_num a toast shows and num keeps
             // its old value, e.g. available_num 5 and value 7 leave num unchanged; refreshTotal
-            // runs in either case. Non-numeric text makes parseDouble throw.
+            // still runs then, to redraw the form with the old quantity. An accepted quantity
+            // equal to the last refreshed one needs no redraw. Non-numeric text makes parseDouble
+            // throw.
             case RequestCodes.CODE_2019041601:
+                double newNum = Double.parseDouble(value);
                 // 超出可退数量最大值
-                if(Double.parseDouble(value) > goodData.getDoubleValue("available_num")){
+                if(newNum > goodData.getDoubleValue("available_num")){
                     ToastUtils.showToast(mContext, "超出可退数量最大值");
                 }else {
-                    priceModel.setNum(Double.parseDouble(value));
+                    priceModel.setNum(newNum);
+                    if (refreshedNum != null && refreshedNum == newNum) break;
                 }
 
                 refreshTotal();
